Every refresh of the option chain likely builds new contract objects, and the diff callback compares contracts by reference. As a result, every strike counts as changed even when its price and percent change are exactly as before. Each refresh then sends update payloads for the whole chain. A row whose call or put contract disappears also crashes the payload step.

Rows should count as changed only when a call or put quote actually moves. The payload should carry only the side that moved. A contract that vanishes should make the row rebind in full rather than fail.

Today areContentsTheSame treats a row as unchanged only when the strike is equal and the callContract and putContract references are the very same objects. The comment above the return says this outright: a new contract object holding equal values still counts as changed. getChangePayload uses the same reference test to decide which side goes into the Bundle. A side whose object was replaced therefore gets its call_option_* or put_option_* keys written, whatever the values are.

The caller passes the adapter's current strikes and a freshly built strikes list into DiffUtil.calculateDiff. A fresh list from a quote refresh probably carries freshly created contract objects as well. If so, the reference test fails for every row on every refresh. Every row is dispatched as a change with a payload, and the adapter repaints prices that did not move. That hides the rows that really did move among the ones that did not, and it is wasted binding work on a long chain.

The fix is to compare what a contract shows in the row rather than which object it is. The payload already carries exactly two numbers per side, ltp and percentChange. Those are the values the partial bind updates, so they are the natural definition of a side having changed. I want one answer to the question "did the call side change" and one to "did the put side change", shared by areContentsTheSame and getChangePayload. Then the two methods cannot disagree. I add two small static helpers that take the old and new StrikeEntry. The other option is a helper taking two contracts, but the contract class lives elsewhere and the entry type is already imported here, so helpers over StrikeEntry keep the change self-contained.

Each helper first returns false when both references are identical. That covers the same-object case and both being null. If exactly one side is null, the side has changed. Otherwise it compares ltp and percentChange with Float.compare, not ==. That way a NaN percent change, for example from a zero previous close, equals itself and does not make the row permanently "changed". Float.compare also accepts the fields if they happen to be ints, through widening.

getChangePayload currently dereferences newEntry.callContract whenever the references differ. If a strike loses its call contract on refresh, that throws a NullPointerException when DiffUtil dispatches the updates and asks for the change payload. With the helpers, a vanished contract is still reported as changed, but a price payload cannot describe "no contract". So in that case I return null, and the file's existing comment explains that null makes DiffUtil rebind the row in full. I keep both keys per side together, exactly as today, so the adapter sees the same key names and pairing it already reads.

Example one: an old call contract with ltp 120.5 and percentChange 2.1, replaced by a new object with the same two values, put side untouched. Today areContentsTheSame returns false, and the payload holds call_option_ltp 120.5 and call_option_change_ltp 2.1. With the new code areContentsTheSame returns true, so DiffUtil dispatches no change for that row at all. Example two: the new call object has ltp 121.0 and percentChange 2.5. Both versions report a change. The new payload holds call_option_ltp 121.0 and call_option_change_ltp 2.5 and no put keys, which matches the existing comment's description once it speaks of the quote instead of the object.

There is one trade-off. If the contract class carries other displayed values, such as volume or open interest, a change to only those would no longer mark the row as changed. I still have to check what the row binds. But the existing payload never carried such fields, so a partial bind already ignored them, and ltp and percentChange are probably what the row shows. The header comment and the comment in areContentsTheSame both describe reference equality, so I rewrite them to describe quote equality. The "for example" comment in getChangePayload needs the same wording fix.

The empty-Bundle check at the end stays. After areItemsTheSame has matched strikes and areContentsTheSame has said the contents differ, at least one helper reports a change. So the Bundle is either non-empty or we have already returned null for a vanished contract. The check still costs nothing and protects against DiffUtil calling getChangePayload in some unexpected state.

A test should pin down four cases. Identical quotes in new objects give areContentsTheSame true. A moved call price alone gives a payload with only the two call keys and the new values. A call contract that becomes null gives a null payload instead of an exception. NaN percent changes on both sides count as equal. A strike change still falls to areItemsTheSame, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * DiffUtil callback for StrikeEntry rows. Rows match by strike, and contents match when the strike
- * and both the call and put contract references are identical. DiffUtil asks areItemsTheSame
+ * is equal and neither the call nor the put contract shows a different price (ltp) or percent
+ * change. A fresh contract object carrying the same quote is not a change. DiffUtil asks areItemsTheSame
  * first, then areContentsTheSame for matched rows, and calls getChangePayload only when the
  * contents differ.
  */
@@ -39,11 +40,11 @@
     public boolean areContentsTheSame(int old, int new_) {
         StrikeEntry newEntry = newItems.get(new_);
         StrikeEntry oldEntry = oldItems.get(old);
-        // Contracts are compared with ==, so a new contract object holding equal values still
-        // counts as changed.
+        // Contracts are compared by the quote they carry, not by identity, so a refreshed chain
+        // that rebuilds every contract object only touches rows whose prices really moved.
         return oldEntry.strike == newEntry.strike
-                && oldEntry.callContract == newEntry.callContract
-                && oldEntry.putContract == newEntry.putContract;
+                && !callChanged(oldEntry, newEntry)
+                && !putChanged(oldEntry, newEntry);
     }
 
     @Override
@@ -61,13 +62,20 @@
         // Allows for a single entry to update both Call
         // and Put Contracts without creating duplicate entries
         Bundle diff = new Bundle();
-        // For example, if only the call contract object differs, the Bundle holds the two
+        // For example, if only the call contract's quote differs, the Bundle holds the two
         // call_option keys and no put keys.
-        if (newEntry.callContract != oldEntry.callContract) {
+        if (callChanged(oldEntry, newEntry)) {
+            // A contract that disappeared cannot be expressed as new prices; rebind the row.
+            if (newEntry.callContract == null) {
+                return null;
+            }
             diff.putFloat("call_option_ltp", newEntry.callContract.ltp);
             diff.putFloat("call_option_change_ltp",newEntry.callContract.percentChange);
         }
-        if (newEntry.putContract != oldEntry.putContract) {
+        if (putChanged(oldEntry, newEntry)) {
+            if (newEntry.putContract == null) {
+                return null;
+            }
             diff.putFloat("put_option_ltp", newEntry.putContract.ltp);
             diff.putFloat("put_option_change_ltp",newEntry.putContract.percentChange);
         }
@@ -78,4 +86,30 @@
         }
         return diff;
     }
+
+    // True when the call side shows a different quote. The same object (or null on both sides)
+    // is unchanged, one side null is a change, otherwise ltp and percentChange decide.
+    // Float.compare keeps NaN equal to NaN so such rows do not update forever.
+    private static boolean callChanged(StrikeEntry oldEntry, StrikeEntry newEntry) {
+        if (oldEntry.callContract == newEntry.callContract) {
+            return false;
+        }
+        if (oldEntry.callContract == null || newEntry.callContract == null) {
+            return true;
+        }
+        return Float.compare(oldEntry.callContract.ltp, newEntry.callContract.ltp) != 0
+                || Float.compare(oldEntry.callContract.percentChange, newEntry.callContract.percentChange) != 0;
+    }
+
+    // Same rules as callChanged, applied to the put side.
+    private static boolean putChanged(StrikeEntry oldEntry, StrikeEntry newEntry) {
+        if (oldEntry.putContract == newEntry.putContract) {
+            return false;
+        }
+        if (oldEntry.putContract == null || newEntry.putContract == null) {
+            return true;
+        }
+        return Float.compare(oldEntry.putContract.ltp, newEntry.putContract.ltp) != 0
+                || Float.compare(oldEntry.putContract.percentChange, newEntry.putContract.percentChange) != 0;
+    }
 }
